Two screen-size-dependent tests assume one particular display. The resize test always switches to 480 by 800, which is no change at all if the test screen already has that size. The camera-bound test makes a fixed ten drags, which may not reach the right edge on a tall, narrow screen. Both should hold for whatever size the test environment reports, and the resize test should confirm that the camera really scrolled before it checks the recentring.

In newSurfaceSizeRebuildsTheSceneAndRecentres the "new" size is the literal 480 by 800, and the expected results are fixed too: a 1600-wide background and a camera centre of (240, 400). The test first shows that passing w.screenWidth and w.screenHeight keeps the scene. So if the test screen is itself 480 by 800, the second onSurfaceChanged call is that same no-op. The background would still be 1600 wide and the old one would still be attached, but the scrolled camera would not be at 240, so the centre check fails for the wrong reason before the assertNull on the old background's parent is reached. On any other size the literals only work because they happen to differ. The test also never checks that the drag before the resize moved the camera. If it did not, "recentred whatever the earlier scroll" is never exercised.

smallDragsNullEventsAndTheBoundsKeepTheCamera has the same kind of assumption. Its comment reasons that ten 160 px steps (1600) exceed the 1120 range of a 480 by 800 screen. But each drag moves the camera by a third of the screen width, and the range is the background width minus one screen, which is twice the height minus the width. On a narrow, tall screen, ten steps of width/3 may fall short of 2H − W. The final assertion, background width minus half a screen, would then fail even though the clamping works.

For the resize I want a size guaranteed to differ from the current one. Doubling both dimensions does that and keeps them even, so width / 2f and height / 2f are exact centres. Swapping width and height would be an obvious alternative, but it is no change on a square screen. The expected values become 2f * height for the background and (width / 2f, height / 2f) for the camera. These follow the same rule the old literals encoded: 2 × 800 = 1600 and (240, 400) for 480 by 800. For a 480 by 800 screen the new size is 960 by 1600, so the background becomes 3200 and the centre (480, 800). I also record the centre before the drag and require it to have changed after run(3000). Then the recentred value is compared against a camera that really scrolled.

For the bound test I compute the drag count from the scroll range divided by a third of the screen width, rounded up, plus one drag to push against the bound. I keep at least ten so the test never makes fewer drags than it does now. For 480 by 800 the range is 1600 − 480 = 1120, and 1120 / 160 = 7, so the computed count is 8 and the maximum with ten leaves ten. A screen whose range needs more steps now gets them.

Both tests still assert the same facts: the clamped centre is background width minus half a screen, and the rebuilt scene detaches the old background. The comments that cite 480, 800, 1600 and 1120 as if fixed must be rewritten as examples of the general rule.

@@ -162,9 +162,13 @@
 		touch(w, MotionEvent.ACTION_MOVE, 295, 100);
 		run(3000);
 		assertEquals(start, camera(w).getCenterX(), 0);
-		// Ten drags of 160 px on a 480-wide screen cover 1600, more than the 1120 scroll range.
-		// The camera therefore stops at the background width minus half a screen.
-		for (int i = 0; i < 10; i++) {
+		// Each 100 px drag moves the camera by a third of the screen. At least ten drags are made,
+		// and enough to cover the scroll range, the background width minus one screen, plus one
+		// more. On a 480 by 800 screen that is 1120 / 160 + 1 = 8, so ten are made. The camera
+		// therefore stops at the background width minus half a screen.
+		float range = w.spriteBkg_back.getWidth() - w.screenWidth;
+		int drags = Math.max(10, (int) Math.ceil(range / (w.screenWidth / 3f)) + 1);
+		for (int i = 0; i < drags; i++) {
 			touch(w, MotionEvent.ACTION_DOWN, 300, 100);
 			touch(w, MotionEvent.ACTION_MOVE, 200, 100);
 			run(3000);
@@ -293,17 +297,22 @@
 		// The same size keeps the existing scene.
 		engine.onSurfaceChanged(null, 0, w.screenWidth, w.screenHeight);
 		assertSame(background, w.spriteBkg_back);
+		float start = camera(w).getCenterX();
 		touch(w, MotionEvent.ACTION_DOWN, 200, 100);
 		touch(w, MotionEvent.ACTION_MOVE, 100, 100);
 		run(3000);
-		// A new size rebuilds the scene. The background becomes 2 times 800 = 1600 wide, the
-		// camera is recentred at (240, 400) whatever the earlier scroll, and the old background is
-		// detached.
-		engine.onSurfaceChanged(null, 0, 480, 800);
-		run(3000);
-		assertEquals(1600, w.spriteBkg_back.getWidth(), 0);
-		assertEquals(240, camera(w).getCenterX(), 0);
-		assertEquals(400, camera(w).getCenterY(), 0);
+		// The drag must have scrolled the camera, so that the recentring below is really tested.
+		assertNotEquals(start, camera(w).getCenterX(), 0);
+		// A new size, twice the current one each way so that it differs whatever the screen,
+		// rebuilds the scene. On a 480 by 800 screen it is 960 by 1600: the background becomes
+		// 2 times 1600 = 3200 wide, the camera is recentred at (480, 800) whatever the earlier
+		// scroll, and the old background is detached.
+		int width = 2 * w.screenWidth, height = 2 * w.screenHeight;
+		engine.onSurfaceChanged(null, 0, width, height);
+		run(3000);
+		assertEquals(2f * height, w.spriteBkg_back.getWidth(), 0);
+		assertEquals(width / 2f, camera(w).getCenterX(), 0);
+		assertEquals(height / 2f, camera(w).getCenterY(), 0);
 		assertNull(background.getParent());
 	}
 }
